The exception class written for a fault always names its getter get plus the part name. When that name is a method that java.lang.Exception already has, the class it writes can fail to compile. This happens with a part called "message" or "cause" whose type does not match the inherited return type, or with a part called "Class", because getClass is final. The writer should pick a getter name that compiles in every such case. Where the inherited method can legally be overridden, as with a String "message", the name should stay as it is today.

Today visit derives everything from its three arguments. The field name comes from identifier(partName), and the getter name is "get" plus that field name with its first character upper-cased. The template's generate() then writes a class that extends java.lang.Exception and holds the part as its one property, typed by partType. It probably writes a public no-argument getter with that name returning partType. Nothing checks the getter name against what the class inherits. identifier already guards against Java keywords, but it cannot know that the class being written is a Throwable.

That gap matters because Throwable and Object already declare several public no-argument methods whose names begin with "get": getMessage, getLocalizedMessage, getCause, getStackTrace, getSuppressed and getClass. A part whose name maps onto one of them produces a getter that either overrides the inherited method or collides with it. Overriding is legal only if the inherited method is not final and partType is a subtype of the inherited return type. In every other case the generated source does not compile, so the build fails on a WSDL that is perfectly valid.

Here are concrete values. A fault part named "message" whose Java type is java.lang.Integer gives fieldName "message" and getterName "getMessage". The written class then declares a java.lang.Integer getMessage(), which is incompatible with Throwable's String getMessage(). A part named "Class" passes through identifier unchanged, because "Class" is not a keyword, and yields "getClass", which Object declares final. A part named "cause" with an unmapped type has partType java.lang.Object, and Object is not a Throwable. All three fail today.

I want to keep the legal overrides exactly as they are. A part "message" of type java.lang.String gives a getMessage() that overrides Throwable's getMessage. That compiles, and it is arguably what the author of such a WSDL expects, since the exception's message becomes the fault's message. Renaming the getter in that case would change generated APIs that work today, so the check must be precise rather than a blanket list of forbidden names.

The precise check is what the compiler itself applies. I look up a public no-argument method of that name on Exception.class with getMethod, which also finds members inherited from Throwable and Object. If there is none, there is no clash. If there is one and it is final, the getter can never coexist with it. Otherwise the getter compiles only when the inherited return type isAssignableFrom the part's type. For an unmapped part, that type is Object.class, matching what typeName writes for null. For primitives the rule holds naturally: String.class.isAssignableFrom(int.class) is false, so an int "message" is renamed.

I considered a hard-coded list of Throwable getter names instead of reflection. It would go stale as the platform grows; getSuppressed, for instance, is newer than much of this code. It also could not express the return-type rule without duplicating what reflection already tells me. Renaming the field as well is unnecessary. Throwable's fields are private, so a field named "message" or "cause" in the subclass is fine. Only the getter needs a new name.

When a clash is found, I append '_' and check again, looping until the name is free. This mirrors how identifier escapes keywords by appending '_', so the generated code stays recognisable: "getMessage_", "getClass_", "getCause_". None of those exist on Exception, so in practice the loop runs once. The loop still costs nothing and makes the rule self-evidently correct. With the new code, Integer "message" gives "getMessage_", "Class" gives "getClass_", String "message" still gives "getMessage", and an ordinary part "detail" still gives "getDetail".

I put the naming in a public static getterName(fieldName, javaType) next to typeName and identifier. Those are already the shared naming helpers that the service and WSDL generators call, so any caller that later needs the fault getter's name can compute it the same way. The reflection check itself stays a private helper. visit keeps its signature and fields, and the getterName field now simply holds the resolved name. The callers that configure the generator with setPackage, setDestDir and visit, and then collect getGenerated(), see no difference apart from the classes now compiling.

The imports need java.lang.reflect.Method and Modifier. The class comment and the getterName field comment have to say that the getter is renamed only when an inherited method forbids the plain name, and the comment on visit should mention it too, so the template author knows the getter name is not always get plus the field name. getMethod can throw SecurityException, which is unchecked. Reflecting on a core class is not expected to be restricted, so I leave that exception alone.

One edge remains: a field name that is a single underscore-prefixed identifier, such as "_x", gives "get_x". No inherited method has that name, so it is unchanged. The upper-casing of the first character happens inside the new helper exactly as it does in visit today, so every name that did not clash before is produced byte for byte as before.

A test should pin down both sides of the rule. getterName("message", String.class) must stay "getMessage", and getterName("message", Integer.class) must become "getMessage_". getterName("message", int.class) and getterName("cause", null) must also be renamed. getterName("Class", String.class) must become "getClass_" because of the final method, and a plain name such as "detail" with any type must be untouched. An end-to-end test could also write a fault with an Integer "message" part and compile the output.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,7 +20,9 @@
  * Base of the template class that writes the exception class of a fault: &lt;package&gt;.&lt;name&gt;,
  * extending java.lang.Exception and holding the fault's part as its one property. visit opens
  * the source file in the package folder under the destination folder, lets generate() write it
- * to out from the fields below, and records its path.
+ * to out from the fields below, and records its path. The getter of the property is named
+ * get&lt;Field&gt;, unless a public method of java.lang.Exception of that name could not be
+ * overridden by it; then '_' is appended until the name is free.
  */
 public abstract class ExceptionGen {
   /** Where the source is written. */
@@ -31,7 +35,10 @@
   protected String partType;
   /** The part's name made a Java identifier: the name of the field and constructor argument. */
   protected String fieldName;
-  /** The name of the property's getter. */
+  /**
+   * The name of the property's getter: get&lt;Field&gt;, with '_' appended while that would clash
+   * with an inherited method of java.lang.Exception (see getterName).
+   */
   protected String getterName;
   private List generated = new ArrayList();
 
@@ -48,13 +55,16 @@
     return generated;
   }
 
-  /** Writes the source of the exception class name, which holds the part. */
+  /**
+   * Writes the source of the exception class name, which holds the part. The getter is renamed
+   * when get&lt;Field&gt; would clash with a method the class inherits.
+   */
   public void visit(String name, Class javaType, String partName)
     throws IOException, WSBuildException {
     exceptionName = name;
     partType = typeName(javaType);
     fieldName = identifier(partName);
-    getterName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    getterName = getterName(fieldName, javaType);
     File dir = new File(destDir, packageName.replace('.', File.separatorChar));
     dir.mkdirs();
     File file = new File(dir, name + ".java");
@@ -74,6 +84,19 @@
 
   /** Writes the source to out. */
   public abstract void generate() throws ScriptException;
+
+  /**
+   * The name of the getter of a property of type javaType held in the field fieldName in a
+   * subclass of java.lang.Exception: get&lt;FieldName&gt;, with '_' appended while a public
+   * no-argument method of that name is inherited and could not be overridden by the getter.
+   */
+  public static String getterName(String fieldName, Class javaType) {
+    String name = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    while (clashes(name, javaType)) {
+      name += "_";
+    }
+    return name;
+  }
 
   /** The source name of a class; java.lang.Object for an unmapped (null) type. */
   public static String typeName(Class c) {
@@ -99,4 +122,23 @@
     String s = sb.toString();
     return SourceVersion.isKeyword(s) ? s + "_" : s;
   }
+
+  /**
+   * Whether a public no-argument method name returning javaType (java.lang.Object when null)
+   * would not compile in a subclass of java.lang.Exception: a public no-argument method of that
+   * name is inherited and is final or returns a type that javaType cannot be assigned to.
+   */
+  private static boolean clashes(String name, Class javaType) {
+    Method inherited;
+    try {
+      inherited = Exception.class.getMethod(name, new Class[0]);
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+    if (Modifier.isFinal(inherited.getModifiers())) {
+      return true;
+    }
+    Class type = javaType == null ? Object.class : javaType;
+    return !inherited.getReturnType().isAssignableFrom(type);
+  }
 }
